Deployments started from an upload id never hand back their deploy id, so the caller has no way to cancel them. It should be possible to cancel a running deployment or redeployment by the deployment name it was started with.

Today every deploy and redeploy goes through internalDeploy, which asks the worker for its id and stores the worker under that id in _internalDeployers. cancel(Integer) can only find a worker by that id. The path and sink variants return the id, but the upload-id variants return void. Their comment already says their caller cannot cancel. This is not a missing guard. The only key the caller holds is the deployment name it passed in, and nothing in the class is keyed by it.

I could change the upload-id methods to return the id, as the path variants do. But they implement DeployerMBean with a void result, and the MBean interface and its clients rely on that signature. So I will leave them alone and add a second Hashtable, _deployIdsByName, filled in internalDeploy next to the existing put. A new cancel(String deploymentName) looks up the id and delegates to cancel(Integer). The error for an unknown id and the worker's own cancel stay in one place, and storing the name's id rather than the worker keeps a single owner of the workers. Remote JMX clients probably also need the operation declared on the MBean interface before they can call it. That still has to be checked there.

Edge cases:
- A null deploymentName would make Hashtable.put throw, so a null name is simply not recorded.
- cancel(String) with a null or unknown name throws a DeployerException naming the deployment, just as cancel(Integer) does for an unknown id.
- A redeploy under the same name overwrites the entry, so cancelling by name targets the latest deployment started for it.
- The comment on the upload-id variants has to change, because those deployments are now cancellable.

Tests should pin down three things. Cancelling by name after an upload-id deploy reaches the worker. An unknown name throws. Two deployments under one name cancel the second.

Example: deploy(uploadID, "petstore", options, EAR) today leaves the caller with nothing to cancel by. Afterwards, cancel("petstore") finds the id the worker reported and cancels that worker. cancel("other") with no such deployment throws "cancel(): unable to find deployment other".

@@ -39,17 +39,23 @@
    * internalDeploy. Hashtable rejects a null key, so a null id would fail on put.
    */
   private Hashtable _internalDeployers;
+  /**
+   * Maps each deployment name to the id of the latest deploy or redeploy started under it, so a
+   * deployment can be cancelled by name. Null names are not recorded.
+   */
+  private Hashtable _deployIdsByName;
 
   public Deployer(ApplicationServer appServer) {
     // A null server is refused here, so every later factory and binder call gets a real server.
     if (appServer == null) throw new IllegalArgumentException("Deployer constructor: Application Server is null!");
     _appServer = appServer;
     _internalDeployers = new Hashtable();
+    _deployIdsByName = new Hashtable();
   }
 
   /**
    * The deploy id is not returned by the upload-id variants, unlike the path and sink ones, so
-   * their caller cannot pass it to cancel.
+   * their caller cancels by deployment name instead.
    */
   public void deploy(Integer uploadID, String deploymentName, Map deploymentOptions, SharedModuleType moduleType) throws DeployerException {
     boolean isRedeploy = false;
@@ -121,6 +127,15 @@
     deployer.cancel();
   }
 
+  public void cancel(String deploymentName) throws DeployerException {
+    // Finds the latest deployment started under this name, including those started from an
+    // upload id, whose deploy id is never returned to the caller.
+    Integer id = (deploymentName == null) ? null : (Integer)_deployIdsByName.get(deploymentName);
+    if (id == null) throw new DeployerException("cancel(): unable to find deployment "+deploymentName);
+
+    cancel(id);
+  }
+
   private void deployFromId(Integer id, String deploymentName, Map deploymentOptions, SharedModuleType moduleType, boolean isRedeploy) throws DeployerException {
     // The upload id must already have a File state; if getState gives null, getAbsolutePath throws
     // a NullPointerException.
@@ -140,6 +155,7 @@
     // Stored before the thread starts so that cancel can find the worker as soon as the id is
     // returned.
     _internalDeployers.put(deployId, deployer);
+    if (deploymentName != null) _deployIdsByName.put(deploymentName, deployId);
 
     // the actual deployment runs on its own thread
     DeployerRunnable runnable = new DeployerRunnable(deployer, isRedeploy);
